Several of the lambda bodies in this class need a field to be set before they can build a view-model factory. Each one spells out its own null test and uninitialized-field failure, and the field name travels through a variable shared by the whole invoke() method. The profile tab body nests three such tests, so the factory it builds is hard to find. State the rule once and let each body read straight through. Results, the order of the checks and the field name reported on failure must stay as they are today.

Four bodies in invoke() share one need: a field that must already be set is read, and if it is null the failure has to name it. These are the profile tab case 24, the module cases 75 and 76, and the sticker tray case 95, which does it twice. Each follows the same steps: copy the field to a local, test it, put a name into str, call Preconditions2.throwUninitialized(str), then write throw null so that Java accepts the branch as ended.

The awkward part is str. It is declared at the top of invoke(), far from any of its uses, and it exists only to carry a literal to the throwUninitialized call a line or more later. A reader of one case has to know that a method-wide variable is involved, and a reader of the declaration has to go looking for who assigns it. Nothing is shared between the cases through it, since each one sets it just before failing.

Case 24 shows the cost most clearly. Three nested if statements lead to the return in the middle, and the three names are assigned on the way back out, in the reverse of the order in which the fields are tested. To learn which name belongs to which null, I have to match else branches to their conditions. The code is correct, but its shape hides a simple rule: check userSession, then profileTabSessionId, then targetUserId, and name the first one missing.

I want that rule in a small private static method, requireInitialized, which takes the value and the field's name, returns the value when it is non-null, and otherwise calls throwUninitialized with the name. Making it generic lets the same method serve UserSession, String and Integer fields without casts. Being static, it cannot depend on id or element, which suits a check that concerns only its two arguments. Once it exists, str has no remaining purpose and its declaration goes, along with the comment that explains it.

Objects.requireNonNull would be shorter still, but it throws a NullPointerException carrying the text it is given, whereas these cases deliberately go through Preconditions2.throwUninitialized. The exception that callers get should not shift in a cleanup, so the new method keeps that exact call. It also keeps the throw null behind it, with the comment that explains why it is there, so if throwUninitialized ever did return, the outcome would be the same as today.

Another choice is to extract only the failing half, a method that takes a name and throws. That would get rid of str but leave the if statements, and therefore the nesting in case 24, which is the part most worth removing. Returning the checked value is what lets each case become a declaration followed by a return. A home in Preconditions2 is conceivable too, but that class probably serves many others, and the repetition I am dealing with sits here.

Order matters in case 24, so I keep one statement per field and do not gather the three reads into a single constructor call. Take a fragment whose userSession is set while profileTabSessionId and targetUserId are both null. Under the present lines the outer test passes, the second fails, str becomes "profileTabSessionId", and that name goes to throwUninitialized. Under the new lines the first call returns the session, the second receives null with the name "profileTabSessionId" and fails there, and targetUserId is never read. With all three set, both versions build a ProfileTabViewModelFactory from the same values in the same argument positions.

In cases 75 and 76 the session is fetched through BoolFactory.getSession before moduleName is tested, and I leave that statement ahead of the check. If the session lookup itself fails, it still fails first. The two cases stay separate because they build different types, ModuleScopedViewModelFactory and ModuleViewModelFactory. With moduleName equal to "feed", each hands "feed" to its own factory before and after; with null, each reports "moduleName".

Case 95 needs a lighter touch. Only the last else branch tests its field; the FixedStickerTrayController branch just above it assigns the subclass value unchecked, and the change must not widen the check to cover it. So I wrap only controller.stickerTraySurface and controller.stickerPackType. For an ordinary controller with a tray surface of 3 and a null pack type, the present lines accept the 3 and then report "stickerPackType", and the new lines do the same. The Integer comes back as the same object, with no unboxing on the way.

Two language details need a look. In case 24, profileTabSessionId and targetUserId move from inner blocks to the scope of the switch itself, where most of the other cases' locals also live, so their names must not clash with another local there; they are specific enough that I expect no conflict, and the compiler settles it. Also, a failing trace gains one frame, because the throwing call now sits inside requireInitialized. The exception and the name it reports are unaffected, and I do not expect anything to rely on the depth of that trace.

Nothing changes for code that creates these lambdas. The Kotlin caller that passes a subscriber with id 20 uses the two-argument constructor, and I touch neither that constructor nor the body for that id. The new method is private, so the class offers nothing new from outside, and the numbers that select each body keep their meaning.

Tests should pin the reported name for each required field: for case 24, each of the three missing alone, plus several missing together to fix the order. For cases 75 and 76, a null moduleName and a set one, checking which factory type comes back. For case 95, an ordinary controller missing each field in turn, and a FixedStickerTrayController whose own values are null, which must still reach the StickerTrayViewModelFactory constructor without an uninitialized-field failure from this method. That last one guards against the check spreading later.

@@ -139,9 +139,6 @@
         // Shared by several state-reset cases; each assigns the holder it changes here before
         // writing LOADING or a flag.
         MutableState mutableState;
-        // Holds the name of whichever required field was found null, so the thrown error can
-        // report that field.
-        String str;
         switch (this.id) {
             case 0:
                 CreatorAppreciationFragment gdc = (CreatorAppreciationFragment) this.element;
@@ -281,27 +278,12 @@
                 return new Result2[((Flow2[]) this.element).length];
             case 24:
                 ProfileTabFragment profileTabFragment = (ProfileTabFragment) this.element;
-                UserSession userSession = profileTabFragment.userSession;
-                // The three fields are checked in order, and str records the first null one, so
-                // the error names exactly one field even if several are unset.
-                if (userSession != null) {
-                    String profileTabSessionId = profileTabFragment.profileTabSessionId;
-                    if (profileTabSessionId != null) {
-                        String targetUserId = profileTabFragment.targetUserId;
-                        if (targetUserId != null) {
-                            return new ProfileTabViewModelFactory(userSession, profileTabSessionId, targetUserId);
-                        }
-                        str = "targetUserId";
-                    } else {
-                        str = "profileTabSessionId";
-                    }
-                } else {
-                    str = "userSession";
-                }
-                // throwUninitialized is meant to throw; the throw null after it only ends the
-                // branch under Java's flow rules.
-                Preconditions2.throwUninitialized(str);
-                throw null;
+                // The three fields are checked in order and the first null one throws, so the
+                // error names exactly one field even if several are unset.
+                UserSession userSession = requireInitialized(profileTabFragment.userSession, "userSession");
+                String profileTabSessionId = requireInitialized(profileTabFragment.profileTabSessionId, "profileTabSessionId");
+                String targetUserId = requireInitialized(profileTabFragment.targetUserId, "targetUserId");
+                return new ProfileTabViewModelFactory(userSession, profileTabSessionId, targetUserId);
             case 25:
                 ArEffectManager arEffectManager = ArEffectManager.INSTANCE;
                 ArAdsFragment arAdsFragment = (ArAdsFragment) this.element;
@@ -471,26 +453,16 @@
             case 75:
                 ModuleFragment moduleFragment = (ModuleFragment) this.element;
                 UserSession moduleSession = BoolFactory.getSession(moduleFragment.sessionSource);
-                String moduleName = moduleFragment.moduleName;
                 // moduleName must be set before this runs; otherwise the uninitialized-field error
                 // names it.
-                if (moduleName != null) {
-                    return new ModuleScopedViewModelFactory(moduleSession, moduleName);
-                }
-                str = "moduleName";
-                Preconditions2.throwUninitialized(str);
-                throw null;
+                String moduleName = requireInitialized(moduleFragment.moduleName, "moduleName");
+                return new ModuleScopedViewModelFactory(moduleSession, moduleName);
             case 76:
                 ModuleFragment moduleFragment2 = (ModuleFragment) this.element;
                 UserSession moduleSession2 = BoolFactory.getSession(moduleFragment2.sessionSource);
-                String moduleName2 = moduleFragment2.moduleName;
                 // Same check as case 75, but builds the non-scoped factory type.
-                if (moduleName2 != null) {
-                    return new ModuleViewModelFactory(moduleSession2, moduleName2);
-                }
-                str = "moduleName";
-                Preconditions2.throwUninitialized(str);
-                throw null;
+                String moduleName2 = requireInitialized(moduleFragment2.moduleName, "moduleName");
+                return new ModuleViewModelFactory(moduleSession2, moduleName2);
             case 79:
                 return new SessionViewModelFactory(BoolFactory.getSession(((RefreshHolder2) this.element).sessionState));
             case 80:
@@ -531,12 +503,7 @@
                 } else if (controller instanceof FixedStickerTrayController) {
                     traySurface = ((FixedStickerTrayController) controller).traySurface;
                 } else {
-                    traySurface = controller.stickerTraySurface;
-                    if (traySurface == null) {
-                        str = "stickerTraySurface";
-                        Preconditions2.throwUninitialized(str);
-                        throw null;
-                    }
+                    traySurface = requireInitialized(controller.stickerTraySurface, "stickerTraySurface");
                 }
                 Integer packType;
                 // The same type order is repeated for the pack type, so both values always come
@@ -546,12 +513,7 @@
                 } else if (controller instanceof FixedStickerTrayController) {
                     packType = ((FixedStickerTrayController) controller).packType;
                 } else {
-                    packType = controller.stickerPackType;
-                    if (packType == null) {
-                        str = "stickerPackType";
-                        Preconditions2.throwUninitialized(str);
-                        throw null;
-                    }
+                    packType = requireInitialized(controller.stickerPackType, "stickerPackType");
                 }
                 // Reached only when both values are set, or taken from one of the two subclasses.
                 return new StickerTrayViewModelFactory(stickerSession, traySurface, packType);
@@ -581,4 +543,18 @@
         // earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged when it is set. A null value raises the uninitialized-field error,
+     * which reports the field under the given name.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            // throwUninitialized is meant to throw; the throw null after it only ends the
+            // branch under Java's flow rules.
+            Preconditions2.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
